Editing a saved address breaks when its region has only two levels. The region picker can answer a path of only province and city, but the edit form assumes the joined address always starts with three region words. For a two-level address the first word of the street appears as the district. If the joined text has fewer than three words, opening the form crashes. When editing, the form should show only the region levels the address really has and leave the district empty otherwise. Addresses with three levels should look exactly as they do today.

In edit mode, `init` takes the `ReceiverInfo` from the intent. It splits `receiverInfo.fullAddress` on single spaces with a limit of 4 and puts `parts[0]`, `parts[1]` and `parts[2]` into the province, city and district texts. The street edit is filled from `receiverInfo.address`, not from the split. The comment over the split says the joined text is province, city, district, then the street. So the code counts on exactly three region words before the street.

That assumption does not hold for every region in this program. The activity-result listener only fills the district when the picker's list has more than two entries. So a region of just province and city is a normal result. An address saved with such a region probably gets joined as province, city, then street, with nothing for the district. When that address is opened for editing, the fixed three-word reading goes wrong.

Take "P C 12 Long St" with `address` "12 Long St". Today the split gives P, C, "12" and "Long St". The form shows P and C correctly but puts "12" in the district text, which is wrong. Now take "P C" with an empty street. The split gives only two parts, `parts[2]` throws ArrayIndexOutOfBoundsException, and the form never opens. With the new reading, the first example gives P, C and an empty district, and the second gives P, C and an empty district without any exception.

The form already knows where the street is, because `receiverInfo.address` is the exact text it shows as the street. I cut that street off the end of the joined text first. Whatever is left is the region, and it has as many levels as the address really has. This is more reliable than guessing from the number of words, because street text often contains spaces while region names are single words between spaces.

I also considered two other fixes. One is to keep the split and simply guard the indexes. That stops the crash but still shows "12" as a district. The other is to read the region from the picker list `cities`. But the field comment says `init` never sets that list, so in edit mode the region exists only as text. Cutting off the street is the only approach that uses data the form really has at that moment.

The street match needs care. I only count the street as found when the joined text ends with the trimmed street and the character just before it is a space, or when the street is the whole text. Without the space check, a street "St" would match the end of "P C D LongSt" at the wrong place. With a two-level address whose street happens to equal a district-like word, such as "P C D" with street "D", the match still does the right thing. A three-level address with that street would have been joined as "P C D D". So the cut correctly gives P and C with no district.

If the street is empty, null, or does not end the joined text, I fall back to the old reading: split on single spaces with a limit of four and take the first three parts. This keeps today's result for every three-level address whose street cannot be found. The only difference is that a short joined text now leaves the missing levels empty instead of throwing.

After the cut, I split the region part on one or more spaces, so a doubled space does not create an empty level. If the region part is empty, for example because the joined text is only the street, all three levels stay empty. If the region part somehow has more than three words, I keep the first three. That matches what the old code showed for those positions.

Missing levels come back as null. `TextView.setText` shows a null CharSequence as empty text, so the texts read blank without the code depending on any particular constant. A null `fullAddress` also gives three nulls instead of a NullPointerException from `split`. That follows from the same rule that a missing level stays empty.

The three-level count shows up three times, in the result array, in the loop bound and in the split limit of the fallback. I name it once as a private constant, so the limit of four is clearly the level count plus one. The new parsing goes into a private static helper next to `init`, with a second small helper that finds where the street starts. This keeps `init` as readable as it is now and makes the parsing testable on its own.

For callers, nothing changes in the accessors. `getProvinceText`, `getCityText` and `getDistrictText` still return the same views, and `getReceiverInfo` still returns the intent's object without changes. The save task still sends that object through `ActionApi.updateReceiver` in modify mode. The street edit is filled exactly as before. The only visible difference is the text in the district view for two-level or short addresses, plus the crash that no longer happens.

One thing outside this form probably needs a separate look. When the picker later answers a two-level path, the result listener only writes the district when the list is longer than two. So a district shown from a three-level address would stay on screen. That is a different place and a different case. I leave it alone here and only note that it still has to be checked.

The file's opening comment says the passed `ReceiverInfo` supplies every field in edit mode. I extend that to say how the joined address is read. I also replace the comment above the old split, since it described the fixed limit-of-four reading that no longer applies in `init`.

A test should pin down the cases with their values. "P C D 12 Long St" with street "12 Long St" gives P, C, D. "P C 12 Long St" with the same street gives P, C and null. "P C" with an empty street gives P, C and null without throwing. "P C D" with street "D" gives P, C and null. "P C D Long St" with street "St" does not match in the middle of a word, because "Long St" ends with "St" after a space, and the cut leaves P, C, D and "Long" as the region. That region has four words, so only the first three are kept: P, C, D. A null full address gives three nulls.

@@ -1,7 +1,9 @@
 /*
  * Builds the address form and fills it from the launching intent. In edit mode the passed
- * ReceiverInfo supplies every field; otherwise an empty ReceiverInfo is made and the default box
- * follows IsFirst. Clicks on the area row and the save button go to separate listener objects.
+ * ReceiverInfo supplies every field; its joined address is read as one to three region levels
+ * followed by the street, and a level the region does not have stays empty. Otherwise an empty
+ * ReceiverInfo is made and the default box follows IsFirst. Clicks on the area row and the save
+ * button go to separate listener objects.
  * Results of started activities go to a ReceiverAddressResultListener installed as the activity's
  * callback. The static accessors expose the fields, the modify flag, the default box state and the
  * chosen region list to code outside the class.
@@ -40,6 +42,10 @@
    * Public and created in init, so it is null until init runs.
    */
   public LoadingDialog progressDialog;
+  /**
+   * Province, city and district: the most region levels a joined address can start with.
+   */
+  private static final int REGION_LEVELS = 3;
   private BaseActivity activity;
   private ReceiverInfo receiverInfo;
   private boolean modify;
@@ -85,13 +91,12 @@
     if (modify)
     {
       receiverInfo = (ReceiverInfo)activity.getIntent().getSerializableExtra("ReceiverInfo");
-      // province, city, district, then the street, as the form joined them
-      String[] parts = receiverInfo.fullAddress.split(" ", 4);
-      // With a limit of 4, "P C D 12 Long St" splits into P, C, D and "12 Long St". Only the first
-      // three parts are shown; the street text comes from receiverInfo.address instead.
-      provinceText.setText(parts[0]);
-      cityText.setText(parts[1]);
-      districtText.setText(parts[2]);
+      // The region levels the address really has; a two-level region leaves the district empty.
+      // The street text comes from receiverInfo.address.
+      String[] region = splitRegion(receiverInfo.fullAddress, receiverInfo.address);
+      provinceText.setText(region[0]);
+      cityText.setText(region[1]);
+      districtText.setText(region[2]);
       addressEdit.setText(receiverInfo.address);
       nameEdit.setText(receiverInfo.receiverName);
       mobileEdit.setText(receiverInfo.mobileNumber);
@@ -112,6 +117,63 @@
     activity.resultCallback = new ReceiverAddressResultListener(this);
   }
 
+  /**
+   * Reads province, city and district from a joined address made of one to three space-separated
+   * region levels followed by the street. The street is cut off the end first, so "P C 12 Long St"
+   * with the street "12 Long St" gives P, C and no district instead of taking "12" as the
+   * district. When the street is empty or does not end the joined text, the first three words are
+   * taken as the three levels. Levels that are missing come back as null, which setText shows as
+   * an empty text.
+   */
+  private static String[] splitRegion(String fullAddress, String street)
+  {
+    String[] region = new String[REGION_LEVELS];
+    if (fullAddress == null)
+    {
+      return region;
+    }
+    String joined = fullAddress.trim();
+    String[] parts;
+    int streetStart = findStreetStart(joined, street);
+    if (streetStart >= 0)
+    {
+      String regionPart = joined.substring(0, streetStart).trim();
+      parts = regionPart.length() == 0 ? new String[0] : regionPart.split(" +");
+    }
+    else
+    {
+      parts = joined.split(" ", REGION_LEVELS + 1);
+    }
+    for (int i = 0; i < REGION_LEVELS && i < parts.length; i++)
+    {
+      region[i] = parts[i];
+    }
+    return region;
+  }
+
+  /**
+   * Returns where the street begins in the joined address, or -1 when the street is empty or is
+   * not the whole text or its last part after a space.
+   */
+  private static int findStreetStart(String joined, String street)
+  {
+    if (street == null)
+    {
+      return -1;
+    }
+    String trimmed = street.trim();
+    if (trimmed.length() == 0 || !joined.endsWith(trimmed))
+    {
+      return -1;
+    }
+    int start = joined.length() - trimmed.length();
+    if (start > 0 && joined.charAt(start - 1) != ' ')
+    {
+      return -1;
+    }
+    return start;
+  }
+
   public static BaseActivity getActivity(WeShopReceiverAddressAddView view)
   {
     return view.activity;
